The two-option menu entry is not usable with a screen reader. Taps land on an invisible layer laid over the icons and label, and that layer carries no description, so the label is never read and the two halves are announced as unlabeled. Nothing tells the user which half is the chosen option either. The entry should announce its label when the options are hidden. When they show, each half should announce the label together with a caller-supplied name for that option and report whether it is selected.

The entry is two layers in a FrameLayout. Underneath is `content`, a vertical LinearLayout holding the icon row and the single-line label. On top sits a transparent `touchRow` with two plain Views, `leftTouchView` and `rightTouchView`, which the owning screen gives click listeners. The comment in the constructor says the touch row is added last so that it receives touches first. That is correct for fingers, but it also means the views an accessibility service treats as actionable are blank Views with no text and no content description.

The cause is that the label text only exists on `textView`, which sits in a different subtree from the clickable views. A screen reader can reach the label as a separate, non-actionable item and also reach one or two clickable items with nothing to say. The selection state has the same gap. `setLeftSelected` and `setRightSelected` only flip the selected flag on `leftIcon` and `rightIcon`. Those are unlabeled images, so "selected" is never announced on the thing the user can activate.

I want the touch views to speak for the entry. When the options are hidden, `leftTouchView` stretches across the whole row because `rightTouchView` is GONE and weights split space among visible children only. So in that state its description should simply be the label. When the options show, each half should be described as the label plus a short name for its option. Only the caller knows those names, so the entry needs a public way to set them, which I'll call `setOptionDescriptions`. Each half should also mirror its icon's selected flag so it reports "selected".

One alternative the code suggests is to put a description on the two ImageViews and leave the touch views alone. That still leaves the focus on the wrong items: the icons are not clickable, and the clickable views would stay mute. Another is to make the whole FrameLayout the accessible node. That cannot express two separate targets once the options show. Describing the touch views directly matches how clicks already flow.

With the touch views carrying the label, the `content` subtree would be read twice: once through the label and once through the touch view. So I'll mark `content` as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It is purely visual now, and the touch row is the accessible surface. The constant is inherited from View like VISIBLE and GONE, so it can be used unqualified in the same style.

The descriptions depend on three inputs: the label text, the visibility of the right half, and the two option names. I'll compute them in one private `updateTouchDescriptions` method and call it from every setter that changes one of those inputs. That means `setText`, `setOptionsVisible`, and the new `setOptionDescriptions`. The adapter calls `setText` before `setOptionsVisible`, but another caller might not, so each setter refreshes on its own and the result does not depend on call order. The constructor ends with `setOptionsVisible(false)`. By then `textView` exists and the option names are still null, so the initial description is the empty label, which is harmless.

A small helper joins the label and the option name. If the name is null or empty it returns the label alone. If the label is empty it returns the name alone. Otherwise it returns "label, name". The comma gives screen readers a natural pause.

Example: the label is "Mirror" and the option names are "Horizontal" and "Vertical". Today, with the options hidden, the left touch view has no content description, and the same holds for both halves once the options show. Afterwards, with the options hidden, `leftTouchView` describes itself as "Mirror". After `setOptionsVisible(true)` the halves read "Mirror, Horizontal" and "Mirror, Vertical", and `setRightSelected(true)` makes the right one report selected as well. If a caller never supplies option names, as the adapter currently does not, both visible halves read "Mirror". That is still a clear improvement over silence, and the caller can add the names later. The adapter switches the label to `secondName` when the menu is selected and its state is 1. Because `setText` refreshes the descriptions, the spoken label follows that switch.

Nothing visual changes. Visibility, sizing, weights, icon selection and `setMenuSelected` keep their current behaviour, and every existing call keeps compiling. The one change a caller could notice is that the touch views now carry content descriptions and selected flags. The header comment currently says the two selection setters only set the icons' flags, so it has to be updated to mention the mirroring and the descriptions.

A test should check the following. With the options hidden, the left touch view's description equals the label. With them shown and names set, each half reads "label, name". A null name falls back to the label alone. Changing the label after the options are shown updates both halves. `setLeftSelected(true)` sets `leftTouchView.isSelected()`. And `content` reports that it hides its descendants from accessibility.

@@ -4,8 +4,10 @@
  * so the owning screen can attach its click handlers to them directly. setOptionsVisible shows or
  * hides the right icon and the right touch view together. When the right one is GONE, the left
  * takes the row's full width, because weights share the space among visible children only.
- * setLeftSelected and setRightSelected only set the icons' selected flags, which a state-list
- * resource can show.
+ * setLeftSelected and setRightSelected set the icons' selected flags, which a state-list
+ * resource can show, and mirror them on the touch views. The touch views also carry the spoken
+ * descriptions (the label, plus the option names once the options show), and the visual content
+ * is hidden from accessibility services so it is not read twice.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -35,6 +37,8 @@
     private final ImageView leftIcon;
     private final ImageView rightIcon;
     private final TextView textView;
+    private CharSequence leftDescription;
+    private CharSequence rightDescription;
 
     public OptionalMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,8 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = ScreenUtils.dpToPx(4f);
         content.addView(textView, textParams);
+        // The touch views speak for the entry, so the visual content is kept out of accessibility.
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Added last, so it lies above the content and receives touches first.
@@ -78,6 +84,7 @@
 
     public void setText(String text) {
         textView.setText(text);
+        updateTouchDescriptions();
     }
 
     public void setMenuSelected(boolean selected) {
@@ -106,13 +113,47 @@
         // its icon shows.
         rightIcon.setVisibility(visible ? VISIBLE : GONE);
         rightTouchView.setVisibility(visible ? VISIBLE : GONE);
+        updateTouchDescriptions();
     }
 
     public void setLeftSelected(boolean selected) {
         leftIcon.setSelected(selected);
+        leftTouchView.setSelected(selected);
     }
 
     public void setRightSelected(boolean selected) {
         rightIcon.setSelected(selected);
+        rightTouchView.setSelected(selected);
+    }
+
+    /**
+     * Names the two options for accessibility services. While the options show, each half is
+     * announced as the label followed by its option name; a null or empty name leaves the label alone.
+     */
+    public void setOptionDescriptions(CharSequence left, CharSequence right) {
+        leftDescription = left;
+        rightDescription = right;
+        updateTouchDescriptions();
+    }
+
+    private void updateTouchDescriptions() {
+        CharSequence label = textView.getText();
+        if (rightTouchView.getVisibility() != VISIBLE) {
+            // The left half covers the whole entry, so it speaks for the entry as a whole.
+            leftTouchView.setContentDescription(label);
+            return;
+        }
+        leftTouchView.setContentDescription(describeOption(label, leftDescription));
+        rightTouchView.setContentDescription(describeOption(label, rightDescription));
+    }
+
+    private static CharSequence describeOption(CharSequence label, CharSequence option) {
+        if (option == null || option.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return option;
+        }
+        return label + ", " + option;
     }
 }
